Confirming in the reason picker can report a choice nobody made. If the wheel has not yet reported a selection, the callback gets position 0 and a null text, although the wheel starts on its second entry. The same null goes out when there are no reasons at all, and replacing the list leaves the old choice standing.

Confirm should pass on a real reason from the current list. When there is none, it should tell the user in a short message and stay open. A picker confirmed without a listener should fail with an error that names the missing call.

The builder keeps the pending choice in two fields, mSelectedPos and content. Their own comment says that they start as 0 and null and change only when the wheel's selection listener runs. Confirm hands both straight to onConfirm and then dismisses. Nothing distinguishes a choice that the wheel reported from the values the fields happen to start with, and that is the cause of the problem: 0 is a valid index, so the receiver cannot tell that it means nothing.

The starting state is also inconsistent with the screen. The constructor asks the wheel for index 1, while the untouched fields say 0. Take a list of "Damaged", "Wrong size" and "Late". If the user confirms before any report arrives, the callback receives 0 and null today, although the wheel is asked to rest on "Wrong size". I want that tap to deliver 1 and "Wrong size". The wheel probably reports by itself shortly after it is laid out, which would make this a matter of timing, but confirm should not depend on winning that race.

The first thing I need is an explicit unset state. I give mSelectedPos a value of -1 until the wheel reports, which no list index can equal. Testing content for null alone would be weaker, because a reported position with a null entry would then look like no report and be swapped for a different entry. With the position as the marker, a reported entry is judged on its own, and an unreported one is looked up.

For the lookup I keep a reference to the list given to setList and use the same starting index that the wheel is given. I considered refusing the tap whenever nothing has been reported. That is simple, but it punishes a user who is happy with the entry already in front of them, and if the wheel never reports for some list, the user could never confirm. Asking the wheel for its current item is another route, but it ties the answer to widget timing again, which is exactly what I am trying to leave behind.

A list with a single entry needs care, since index 1 does not exist there. With only "Damaged" in the list, an unreported confirm gives 0 and null today. I clamp the start to the last index, so the new result is 0 and "Damaged", the only thing the user could have meant. The same clamped index goes to the wheel when the list is set, so what is requested on screen and what confirm falls back to come from one calculation. For two or more entries that is still index 1, as before.

Replacing the list has its own version of the fault. Today setList only passes the new items to the wheel, so a position and text reported for the old items survive and can be confirmed even if that text is not in the new list. I clear both fields before handing over the data, not after, so that a report the wheel might make during that call is kept. Then I request the starting entry again, because otherwise the wheel might stay where it was while the fallback points somewhere else.

When there really is nothing to report, the dialog has to say so. This covers a list that was never set, an empty one, and a null entry. I still pass null and empty lists to setWheelData exactly as now, since how the wheel treats them is its own affair and I do not want to alter it here; it may well reject them itself. Confirm in these cases shows a short toast, does not call the callback and does not dismiss. The user can scroll to another entry or leave through cancel or the close icon. An empty string is still passed on, because it is a value that the caller supplied.

The missing listener is a different kind of error. Today it surfaces as a bare null pointer failure on the tap. It is a programming mistake, not something a user can fix, so a toast would be wrong, and silently closing would look like success while the reason is lost. I throw an IllegalStateException that names setListener, and I check it before looking at the selection so that the mistake shows up whatever the wheel holds. The refund activities that open this picker both set a listener, so this does not touch them.

The public surface stays as it is: setListener, setList and onConfirm keep their signatures, and a non-null reason that the wheel has reported for the current list goes out with the same position and text as now, followed by the dismissal. What receivers gain is that data is no longer null. I put that in the comment on onConfirm, since it is the promise they can rely on, and correct the comments that describe the old pass-through. The toast text is written inline in Chinese, like the existing callback comment; a string resource would be tidier but belongs to another file.

Tests should pin the unreported confirm for three entries, for one entry and for none, expecting index 1, index 0, and no callback with the dialog still open. Another should report an entry, replace the list, confirm without a further report and expect the starting entry of the new list. A reported choice should arrive unchanged, a reported null should be refused, and a confirm without a listener should throw with setListener in its message.

One thing still has to be checked on a device: that requesting the selection again right after setting the data causes no visible jump when the sheet opens. The constructor already makes the same request, so for ordinary lists I expect the second one to be harmless, but the widget decides how it schedules the two.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a wheel picker of reason strings and reports the one the user
  * confirms. The caller supplies the strings with setList and a callback with setListener. The
  * wheel's selection listener keeps the current position and text in the builder, and the confirm
- * button passes both to OnListener.onConfirm before dismissing. The close icon and the cancel
- * button only dismiss.
+ * button passes both to OnListener.onConfirm before dismissing. If the wheel has reported nothing
+ * yet, confirm uses the entry the wheel starts at; if there is no reason to report, it shows a
+ * message and stays open. The close icon and the cancel button only dismiss.
  */
 package com.telsavo.xchshop.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsavo.xchshop.R;
 import com.telsavo.xchshop.action.SingleClick;
@@ -30,11 +32,16 @@
         private TextView tvCancel;
         private String content;
         private OnListener mListener;
+        /** Value of mSelectedPos while the wheel has not reported a selection. */
+        private static final int NO_SELECTION = -1;
+        /** Index the wheel starts at when the list is long enough. */
+        private static final int START_POSITION = 1;
+        private List<String> mList;
         /**
-         * mSelectedPos and content start as 0 and null, and change only when the wheel's selection
-         * listener runs; confirm passes them on as they stand.
+         * mSelectedPos and content start as NO_SELECTION and null. The wheel's selection listener
+         * fills them and setList clears them again.
          */
-        private int mSelectedPos;
+        private int mSelectedPos = NO_SELECTION;
 
         public Builder(Context context){
             super(context);
@@ -47,9 +54,9 @@
             myWheelView.setWheelAdapter(new MyWheelAdapter(getContext()));
             myWheelView.setWheelSize(5);
             myWheelView.setSkin(WheelView.Skin.Holo);
-            // The wheel starts at index 1, but the builder's fields follow only what the selection
-            // listener reports.
-            myWheelView.setSelection(1);
+            // The builder's fields follow only what the selection listener reports; until then
+            // confirm falls back to the starting entry.
+            myWheelView.setSelection(START_POSITION);
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.backgroundColor = Color.WHITE;
             style.holoBorderColor = Color.GRAY;
@@ -75,18 +82,57 @@
         public Builder setList(List<String> list)
         {
             // Replaces the wheel's items and returns the builder so calls can be chained before
-            // showing.
+            // showing. A selection reported for earlier items no longer counts.
+            mList = list;
+            mSelectedPos = NO_SELECTION;
+            content = null;
             myWheelView.setWheelData(list);
+            int start = startPosition();
+            if (start != NO_SELECTION) {
+                // Keep the wheel on the entry that confirm falls back to.
+                myWheelView.setSelection(start);
+            }
             return this;
+        }
+        /**
+         * Index of the starting entry in the current list, or NO_SELECTION if there is none.
+         */
+        private int startPosition() {
+            if (mList == null || mList.isEmpty()) {
+                return NO_SELECTION;
+            }
+            return Math.min(START_POSITION, mList.size() - 1);
+        }
+        /**
+         * Reports the chosen reason to the listener. Returns false, after telling the user, when
+         * there is no reason to report.
+         */
+        private boolean confirmSelection() {
+            if (mListener == null) {
+                throw new IllegalStateException(
+                        "ChoiceReasonDialog: setListener must be called before a reason is confirmed");
+            }
+            int position = mSelectedPos;
+            String reason = content;
+            if (position == NO_SELECTION) {
+                position = startPosition();
+                reason = position == NO_SELECTION ? null : mList.get(position);
+            }
+            if (reason == null) {
+                Toast.makeText(getContext(), "当前没有可用的原因", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            mListener.onConfirm(position, reason);
+            return true;
         }
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Confirm reports the last position and text seen by the selection listener, then
-            // closes.
+            // Confirm closes the dialog only once a reason has been reported.
             if (v == tvConfirm && tvConfirm != null){
-                mListener.onConfirm(mSelectedPos,content);
-                dismiss();
+                if (confirmSelection()){
+                    dismiss();
+                }
             }
             if (v==tvCancel){
                 dismiss();
@@ -101,7 +147,8 @@
         /**
          * 点击确定时回调
          *
-         *
+         * @param position 所选原因在列表中的位置
+         * @param data     所选原因，不为 null
          */
         void onConfirm(int position,String data);
     }
